An X5WebView created in code with only a context behaves like a bare web view. Links open outside it, JavaScript is off, and tapping an image does nothing. Every instance should get the same setup, whichever constructor builds it.

Today only the two-argument constructor, the one used when the view is inflated from a layout, sets things up. It installs the link-keeping `client`, calls `initWebViewSettings()` and marks the underlying view clickable. The context-only constructor just calls `super(context)`, and the two-argument constructor's javadoc even says it leaves all three at their defaults. `initWebViewSettings()` is also where JavaScript is enabled and where the `androiddahe` bridge is registered. So a view made with `new X5WebView(context)` gets none of that. Its `onPageFinished` hook never runs, so the image-click script is never injected. Even if it were, the bridge it calls would not exist. This class exists to provide that behaviour, so the silent difference is a bug.

I could copy the three setup lines into the first constructor. That would leave two copies that can drift apart, which is how this gap appeared. Chaining the one-argument constructor to `this(context, null)` is another option, but it would route through the SDK's attrs-taking super constructor with a null set. I don't want to depend on how it treats that. Instead I move the setup into one private method and call it from both constructors after their own `super` call. Each constructor keeps its own superclass path.

The `client` field is an instance initializer, so it is already assigned once `super(...)` returns. It is therefore non-null by the time the shared setup passes it to `setWebViewClient`. The helper is private, so a subclass cannot override it or see it in a half-built state. The javadoc has to change, because its claim about the context-only constructor stops being true. The activity that inflates the view from XML still goes through the two-argument constructor and gets exactly the setup it gets now.

Example: `new X5WebView(ctx).getSettings()` today reports JavaScript as disabled, and a link tap is handled by the default client. After the change JavaScript is enabled, the link reloads inside the view, and `window.androiddahe` exists once the page finishes. A test should build the view both ways and check that the two instances match on JavaScript being enabled and on the view being clickable.

@@ -45,14 +45,19 @@
 
     public X5WebView(Context context) {
         super(context);
+        init();
     }
 
     /**
-     * Only this constructor installs the client, the settings and the JavaScript bridge; the
-     * context-only constructor leaves all three at their defaults.
+     * Both constructors install the client, the settings and the JavaScript bridge, so a view
+     * created in code behaves like one inflated from a layout.
      */
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         this.setWebViewClient(client);
         initWebViewSettings();
 
